The comment list on the discussion detail screen can end up wrong when a response arrives after the paging state has moved on. If a user taps "load more" and pulls to refresh before that page returns, the late page is treated as a fresh first page. The list can then show later comments before earlier ones, and the paging offset skips ahead. Tapping the load-more row twice quickly requests the same page twice. Results for an offset the screen has already left should be ignored, and a page that is still loading should not be requested again.

The problem is in `loadComments`. It builds the request from `start`, but the subscriber reads `start` again only when the response arrives. By that time the field may hold something else. `loadData` resets it to 0 on every pull-to-refresh, and a full network page moves it on by 10. So the callback's `start == 0` test, which picks between `setComments` and `appendComments`, describes the screen's current state. It does not describe the request that produced the data.

Here is a concrete case. The first page returns 10 comments with source 2, so `start` becomes 10. The user taps load more, which issues a request for 10 to 20, and then pulls to refresh before that response lands. `loadData` sets `start` to 0 and issues the first-page request. Suppose the 10–20 page arrives first. The code sees `start == 0` and replaces the list with floors 11–20. The page is full, so `start` becomes 10. Then the network copy of the first page arrives. Now `start` is 10, so it is appended after floors 11–20, and `start` moves to 20. The screen shows floors 11–20 followed by 1–10, and the next tap asks for 20–30. Nothing ever reconciles this.

The fix is to capture the offset the request was issued for in a final local. That value drives the page bounds, the cache decision, the replace-or-append choice and the end toast. The response is applied only while that offset still equals `start`. With that check, the stale 10–20 response in the example finds `start` at 0 and is dropped. The first page then replaces the list and `start` goes to 10, as it would after a clean refresh. A refresh that produces a short first page also stays correct, because a stale later page can no longer slip in.

I prefer comparing offsets to adding a separate request counter. `start` already is the paging state, and an offset mismatch is exactly the condition that makes a response meaningless. The cached-then-network sequence for the first page still works. The cached copy arrives with offset 0 while `start` is still 0 and replaces the list. The network copy arrives with offset 0 and `start` still 0, because only source 2 advances it. It replaces the list again and moves `start` to 10. If a cached copy ever arrived after a full network one, it would now be dropped instead of overwriting fresh data, which is also right.

Double taps on the load-more row need their own guard. The click listener hides the text and shows the progress bar, then calls `loadMore`, but a second tap does the same again. The offset check alone catches the case where the first response advanced `start`. It does not catch a short final page, where `start` stays put and both responses would be appended. So the listener should ignore clicks while its progress bar is visible. `bindMore` resets the row to its text state on every rebind, so the guard lifts after each data change. The error path already calls `notifyDataSetChanged`, so it lifts after a failure too.

I am leaving `onError` and `onCompleted` alone. A stale error still shows its toast and rebinds, which is harmless. Gating `onCompleted` on the offset would be wrong, because a successful full page has already moved `start`, and the current request would then never finish the refresh. A null `data.comments` remains as it was. That is a separate question.

Some comments need updating. The field comment on `start` should say that responses are honoured only while it matches their offset. The comment in `loadData` should mention that the reset also makes any in-flight load-more page stale. The comments in `loadComments` should refer to the captured offset, and the click listener's comment should mention the in-flight guard.

A test should drive `loadComments` with a controllable subscriber. It should deliver a full first page, trigger load more, call `loadData`, and then deliver the old page-two response before the new first page. The adapter should hold only the first page in order, and `start` should be 10. A second case should tap the load-more row twice and confirm that only one request is issued.

@@ -50,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Offset of the next comment page to request; loadData resets it to 0, and otherwise it only
-     * grows by 10 after a full page.
+     * grows by 10 after a full page. A comment response is applied only while this still equals
+     * the offset it was requested with.
      */
     private int start = 0;
 
@@ -97,7 +98,8 @@
     @Override
     protected void loadData() {
         // Reset before loadMore so that loadComments treats the request as a first page: cache use
-        // is allowed, and the result replaces the list instead of being appended.
+        // is allowed, and the result replaces the list instead of being appended. It also makes any
+        // load-more page still in flight stale, so that page is dropped when it arrives.
         start = 0;
         loadDiscussion();
         loadHotComments();
@@ -158,14 +160,23 @@
     }
 
     private void loadComments() {
-        // Passes start and start + 10 as the page bounds, e.g. 10 and 20 for the second page.
-        GetCommentsPageUseCase request = new GetCommentsPageUseCase(discussionId, start, start + 10);
-        // Cache use is enabled only for the first page (start == 0).
-        request.setUseCache(start == 0);
+        // Remember the offset this request is issued for; start can move on, or be reset by a
+        // refresh, before the response arrives.
+        final int offset = start;
+        // Passes offset and offset + 10 as the page bounds, e.g. 10 and 20 for the second page.
+        GetCommentsPageUseCase request = new GetCommentsPageUseCase(discussionId, offset, offset + 10);
+        // Cache use is enabled only for the first page (offset == 0).
+        request.setUseCache(offset == 0);
         execute(request, new ResultSubscriber<CommentList>() {
 
             @Override
             protected void onSuccess(CommentList data, int source) {
+                // A response for an offset that start has already left is stale: a refresh reset
+                // the offset, or the page was already applied. Using it would duplicate rows or
+                // replace the list with a later page.
+                if (offset != start) {
+                    return;
+                }
                 List<CommentList.CommentsBean> comments = data.comments;
                 // A page shorter than 10 marks the end, which removes the load-more row. When the
                 // total is an exact multiple of 10, one more click is needed to fetch an empty
@@ -173,16 +184,16 @@
                 boolean reachedEnd = comments.size() < 10;
                 // At offset 0 the list is replaced, so a first page delivered twice does not
                 // duplicate rows; later pages are appended.
-                if (start == 0) {
+                if (offset == 0) {
                     adapter.setComments(comments, reachedEnd);
                 } else {
                     adapter.appendComments(comments, reachedEnd);
                 }
                 // Example: a first page of 10 with source 2 moves start to 10; a following page of
-                // 4 sets reachedEnd and shows the end toast because start is 10. A short first
+                // 4 sets reachedEnd and shows the end toast because its offset is 10. A short first
                 // page shows no toast.
                 if (comments.size() < 10) {
-                    if (start != 0) {
+                    if (offset != 0) {
                         showToast("已经到底了");
                     }
                 } else if (source == 2) {
@@ -562,10 +573,14 @@
                 moreText = (TextView) itemView.findViewById(R.id.tvMore);
                 progressBar = (ProgressBar) itemView.findViewById(R.id.tvProgress);
                 // The listener is attached once per holder in the constructor; a click swaps the
-                // text for the progress bar and fetches the next page at the current offset.
+                // text for the progress bar and fetches the next page at the current offset. While
+                // the progress bar shows, that page is in flight and further clicks are ignored.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         moreText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         loadMore();
